The breeding cutscene ends abruptly. When its timer runs out, the falling-in-love music stops mid-phrase and every heart and cloud effect disappears at once. The music also starts at full volume straight after the theme music is cut. The scene should ease in and out instead. The music should rise from silence at the start. During the last few seconds, the effects should stop emitting and let their particles drift out while the music fades to silence. Only then should the scene tear down. The total length must stay the same, and skipping must still end everything immediately.

Today tryStart creates one Timer of 18.5 seconds whose onTick calls finish. finish re-enables the HUD, resumes both pets and then calls dispose. dispose removes all four particle effects from the game screen and disposes fallingMusic. Nothing winds down before that moment, so the music is cut wherever it happens to be and every particle on screen vanishes in the same frame. At the other end, tryStart calls scene.disposeThemeMusic and then fallingMusic.play with no volume set, so one track is cut and the next begins at full volume.

The class already hints at the intended shape. It declares fadeTimer, endTimer, pulseTimer and loopTimer, and skip disposes all of them, but only introTimer is ever created. That suggests an ending phase with its own timer was planned. I want to use that slot: endTimer becomes the timer that really calls finish, and introTimer now marks the start of an outro.

The total duration must not change, because the rest of the scene assumes those 18.5 seconds. I turn the literal into a constant, SCENE_DURATION, and add an OUTRO_DURATION of 3 seconds. introTimer fires after SCENE_DURATION minus OUTRO_DURATION, so at 15.5 seconds. It then calls a new beginOutro, which starts endTimer for the remaining 3 seconds, and endTimer calls finish. The pets still get their onResume and the dialog is still shown 3 seconds after finish, at the same total time as before. I build both timers with exactly the same constructor flags introTimer uses today, because that combination is the one known to fire once and call onTick.

For the effects, libGDX's ParticleEffect.allowCompletion lets emitters stop spawning while the particles already alive finish their life. beginOutro calls it on cloudEffect, secondCloudEffect, heartsEffect and backgroundEffect, each guarded against null. The first three are filled in later by the BreedEffectsLoader and HeartsStarter callbacks, at 2 and 5 seconds, so under normal timing they exist by 15.5 seconds. After 3 seconds most particles have probably died. dispose still removes the effects, so anything left is cleared exactly as today.

For the music I need a gradual volume change, and the class already drives delayed work through the tween manager with Tween.call(...).delay(...).start(tweenManager). A repeating call tween fits. Its callback fires at the start of each iteration, so repeat(FADE_STEPS - 1, d / FADE_STEPS) after an initial delay of d / FADE_STEPS gives FADE_STEPS evenly spaced steps, the last landing at d. I could instead have modelled the fade with repeated Timer objects, but the meaning of Timer's two boolean flags is only known for the one-shot combination. Guessing a repeating mode would be fragile. This means importing TweenCallback and BaseTween from the tween engine the file already depends on.

Stopping a fade needs care. Tweens in that engine are pooled and reused once finished, so keeping a reference to a started tween and later calling kill on it could kill an unrelated tween that has taken its place. Instead, each fade captures a generation number, and the callback does nothing unless that number still matches fadeGeneration. Starting a new fade bumps the generation, which makes the old one inert. dispose bumps it too, so a step still queued after teardown never touches a disposed Music. The callback also checks completed and disposed. That matches how skip sets completed so that pending effect tweens stay harmless.

To fade out from wherever the fade-in left off without relying on reading the volume back from the Music object, I track the last volume I set in musicVolume. A small setMusicVolume clamps the value to 0..1, stores it and applies it. beginOutro then fades from musicVolume to 0 over OUTRO_DURATION, but only if fallingMusic.isPlaying(). When the player has music off, tryStart never plays the track, so there is nothing to fade.

Take the normal run as an example. Currently, at 18.5 seconds the music is at full volume and is disposed in the same frame, and the hearts disappear. With the change, the fade-in sets volume 0 before play. It then raises the volume by 1/15 every 2/15 of a second (about 0.133 s) and reaches 1.0 at 2 seconds. At 15.5 seconds the effects stop emitting and the volume drops by 1/15 every 0.2 seconds, reaching 0 at about 18.5. endTimer then calls finish, which disposes a silent track.

The other example is a skip at 17 seconds, halfway into the outro. skip already disposes introTimer and endTimer, removes the four effects, sets completed and calls finish. Remaining fade steps find completed set and return, and dispose bumps the generation as well. So skipping stays as abrupt as before, which is what a skip should be, and endTimer never gets to call finish a second time. A skip before the outro behaves exactly as it does now.

beginOutro guards on completed, disposed and a new outroStarted flag, so it can never run twice or after teardown. loadAssets already resets completed and disposed for a new run, so it also resets outroStarted and sets musicVolume back to 1.

Timing between the tween manager and the Timer updateable may differ by a frame. If endTimer wins, finish disposes the music and the final fade step is ignored because of the generation bump. If the last step wins, the volume simply hits 0 first. Either order is safe. Effects scheduled by BreedEffectsLoader and HeartsStarter fire long before the outro, so allowCompletion never runs before an effect is started.

Some comments have to follow the new behaviour. The class comment names an 18.5 s timer that ends the scene, and the finish comment says it is called by the timer. Both need to say that the end timer runs after the outro. dispose gets a note on why it bumps the generation. The skip comment stays true as written.

No caller-facing name changes. GameStage still constructs the scene, reads position, calls setActors and start, and the effect starters still read completed, heartsEffect and secondCloudEffect. A test should pin down four things. The scene still finishes at SCENE_DURATION. At SCENE_DURATION minus OUTRO_DURATION the effects are set to complete rather than removed. The music volume reaches 0 by the end of the outro and 1 by the end of the fade-in. A skip during the outro calls finish exactly once and leaves no fade step touching the disposed music.

@@ -25,14 +25,18 @@
 import garteto.model.SceneObjectState;
 import garteto.screens.GameScreen;
 import garteto.data.GameStage;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import garteto.ui.Paths;
 import garteto.ui.Timer;
 import garteto.ui.TimerListener;
 
 /**
- * Breeding cutscene for two pets: they walk to a meeting point, then effects, music and an 18.5 s
- * timer run. Skipping or the timer ends it through finish.
+ * Breeding cutscene for two pets: they walk to a meeting point, then effects and music run for
+ * SCENE_DURATION seconds. The music fades in at the start, and during the last OUTRO_DURATION
+ * seconds the effects stop emitting and the music fades out. Skipping or the end timer ends it
+ * through finish.
  */
 public class BreedScene implements Disposable
 {
@@ -60,6 +64,29 @@
 
 	private boolean disposed = false;
 
+	/** Whole length of the running scene in seconds, from tryStart to finish. */
+	private static final float SCENE_DURATION = 18.5f;
+
+	/** Seconds the music takes to rise from silence once the scene starts. */
+	private static final float MUSIC_FADE_IN = 2.0f;
+
+	/** Last part of the scene in seconds, in which the effects wind down and the music fades out. */
+	private static final float OUTRO_DURATION = 3.0f;
+
+	/** Number of volume changes a single fade is split into. */
+	private static final int FADE_STEPS = 15;
+
+	private boolean outroStarted = false;
+
+	/**
+	 * Bumped whenever a fade starts or the scene is disposed. Fade steps from an older generation do
+	 * nothing, so queued tweens never need to be killed.
+	 */
+	private int fadeGeneration = 0;
+
+	/** Volume last given to fallingMusic, so the outro fades from wherever the fade-in left it. */
+	private float musicVolume = 1f;
+
 	public BreedScene(GameStage scene)
 	{
 		this.scene = scene;
@@ -87,6 +114,8 @@
 
 		completed = false;
 		disposed = false;
+		outroStarted = false;
+		musicVolume = 1f;
 		scene.addActor(skipButton);
 
 		scene.animateUiToggle("ui_invisible");
@@ -202,11 +231,14 @@
 				// scene is skipped; breedRequested stops a second send.
 				registerBreedPair();
 
-				introTimer = new Timer(18.5f, false, true, new TimerListener() {
+				// The main part runs until the outro takes over for the last OUTRO_DURATION
+				// seconds; the end timer started by the outro calls finish, so the whole scene
+				// still lasts SCENE_DURATION.
+				introTimer = new Timer(SCENE_DURATION - OUTRO_DURATION, false, true, new TimerListener() {
 
 					@Override
 					public void onTick(Timer t) {
-						finish();	
+						beginOutro();	
 					}
 				});
 
@@ -219,6 +251,9 @@
 				
 				if(GamePreferences.getInstance().musicOn)
 				{
+					// Starts silent and rises over MUSIC_FADE_IN seconds, so the music does not
+					// jump in at full volume right after the theme music is cut.
+					fadeMusic(0f, 1f, MUSIC_FADE_IN);
 					fallingMusic.play();
 				}
 			}
@@ -237,6 +272,50 @@
 		// s.
 		Tween.call(new BreedEffectsLoader(BreedScene.this, x, y)).delay(2.0f).start(BirdlandGame.getInstance().tweenManager);
 		Tween.call(new HeartsStarter(BreedScene.this)).delay(5.0f).start(BirdlandGame.getInstance().tweenManager);
+	}
+
+	/**
+	 * Runs for the last OUTRO_DURATION seconds of the scene: the effects stop emitting but let their
+	 * particles live out, and the music fades to silence before the end timer calls finish. Runs at
+	 * most once per scene and never after a skip.
+	 */
+	private void beginOutro()
+	{
+		if(completed || disposed || outroStarted)
+		{
+			return;
+		}
+
+		outroStarted = true;
+		Log.d("asata", "OUTRO");
+
+		letEffectComplete(cloudEffect);
+		letEffectComplete(secondCloudEffect);
+		letEffectComplete(heartsEffect);
+		letEffectComplete(backgroundEffect);
+
+		if(fallingMusic != null && fallingMusic.isPlaying())
+		{
+			fadeMusic(musicVolume, 0f, OUTRO_DURATION);
+		}
+
+		endTimer = new Timer(OUTRO_DURATION, false, true, new TimerListener() {
+
+			@Override
+			public void onTick(Timer t) {
+				finish();
+			}
+		});
+
+		BirdlandGame.getInstance().addUpdateable(endTimer);
+	}
+
+	private void letEffectComplete(ParticleEffect effect)
+	{
+		if(effect != null)
+		{
+			effect.allowCompletion();
+		}
 	}
 
 	/**
@@ -276,8 +355,49 @@
 	}
 
 	/**
-	 * Called by the timer or by skip. If already disposed, only touch input and the pets' resume
-	 * run. Both actors must be TimedResourceActor.
+	 * Moves the music volume from one level to another in FADE_STEPS even steps spread over the given
+	 * number of seconds, the last step landing exactly on the target. Starting a fade replaces any
+	 * fade still running. Steps do nothing once the scene is completed or disposed.
+	 */
+	private void fadeMusic(final float from, final float to, float duration)
+	{
+		final int generation = ++fadeGeneration;
+
+		if(fallingMusic == null)
+		{
+			return;
+		}
+
+		setMusicVolume(from);
+
+		final float stepVolume = (to - from) / FADE_STEPS;
+		final float stepDelay = duration / FADE_STEPS;
+
+		Tween.call(new TweenCallback() {
+			private int step = 0;
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(generation != fadeGeneration || completed || disposed)
+				{
+					return;
+				}
+
+				step++;
+				setMusicVolume(step >= FADE_STEPS ? to : from + stepVolume * step);
+			}
+		}).repeat(FADE_STEPS - 1, stepDelay).delay(stepDelay).start(BirdlandGame.getInstance().tweenManager);
+	}
+
+	private void setMusicVolume(float volume)
+	{
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		fallingMusic.setVolume(musicVolume);
+	}
+
+	/**
+	 * Called by the end timer once the outro has played, or by skip. If already disposed, only touch
+	 * input and the pets' resume run. Both actors must be TimedResourceActor.
 	 */
 	void finish() 
 	{
@@ -342,6 +462,9 @@
 	public void dispose() {
 		// Set first so skip and finish skip teardown even if a removal below throws.
 		disposed = true;
+		// Any fade step still queued in the tween manager now finds a newer generation and does
+		// nothing, so it never touches the music disposed below.
+		fadeGeneration++;
 		
 		try 
 		{
